The switch between the social room layout with the mic list and the one without it is written out several times. adjustLayout repeats the same block for every overlay container and handles vip_enter_layout twice. The rule that a visible mic list goes with anchoring to meeting_mic_list_view is spelled out separately in resizeMediaLayout and in the virtual PK listener. Changing an overlay or the rule therefore means finding every copy. Please restructure this so that each fact is stated once. Users must see the same layouts, the log texts must stay the same, and adjustLayout and resizeMediaLayout must remain callable as they are.

The room has two layouts. In one, the mic list is visible and the other views are anchored to R.id.meeting_mic_list_view. In the other, the mic list is gone and they are anchored to R.id.layout_media. Visibility and anchor always belong together, yet nothing in the code says so. The pairing exists only as matching statements in three branches: two in resizeMediaLayout and one in the virtual PK listener, for the case where PK is off.

The larger repetition is in adjustLayout. After the background image it has seven blocks, each of which finds a view, casts it to FrameLayout, casts its params to RelativeLayout.LayoutParams and sets BELOW. The blocks differ only in the id, and they cover six distinct ids, because vip_enter_layout is looked up a second time as vipEnterLayoutAgain. The second pass does no harm, but it shows how hard the list is to check by eye when every entry takes seven lines.

The background block has a similar slip. It passes 0 for ALIGN_TOP, ALIGN_LEFT and ALIGN_RIGHT, but where ALIGN_END should probably be cleared, it already passes changeResId, and it passes changeResId again at the end. The result is still right, because RelativeLayout.LayoutParams keeps one subject per verb, so a later addRule call with the same verb replaces the earlier value. For the same reason, the clearing calls achieve nothing here: each cleared verb gets its new anchor a few statements later, before any layout pass can run.

That settles the first part of the design. I want a small helper, anchorTo, that takes a view, an anchor id and the verbs to set, and calls addRule once per verb. The background passes its four ALIGN verbs, and the overlays pass BELOW. I drop the clearing step instead of carrying it into the helper, since keeping it would suggest that it matters. The final subject for every verb is the same as today.

The overlay ids become one array in the companion object, and adjustLayout iterates over it. The order follows the present blocks, with vip_enter_layout listed once. I keep the cast to FrameLayout inside the loop, although a plain View would be enough for setting a rule. Today a container of another type is skipped, and widening the cast could move a view that has never been moved before. Whether the layout contains such a view would have to be checked, and this restructuring does not need the answer.

For the pairing of visibility and anchor, I use a private enum, MediaLayout, with the values WITH_MIC_LIST and MEDIA_ONLY. Each value carries the mic view's visibility and the anchor id. A Boolean parameter would also work, but then the helper would need two conditional expressions that have to agree, which is the same weakness in a smaller form. With the enum, a caller cannot ask for a visible mic list and the wrong anchor.

One method, applyMediaLayout, then performs the switch. It compares the mic view's visibility with the one the layout wants and, if they differ, sets the visibility, logs and calls adjustLayout, in the same order as the present branches. That order is worth keeping: adjustLayout changes params without requesting a layout pass itself, so the change of visibility is what makes the new rules take effect.

The log text is a parameter of that method. The PK listener writes "resizeMediaLayout listenHasVideo fmRoomMicView visible", while resizeMediaLayout writes "resizeMediaLayout fmRoomMicView visible", and that difference tells someone reading the log which path showed the mic list. Deriving one text from the enum would lose it, so each caller passes its own string unchanged.

The rate test stays in resizeMediaLayout, with the same comparison. The values 1.777777f and 0.1f become WIDE_RATE and WIDE_RATE_TOLERANCE, and the size listener's fallback uses WIDE_RATE too, because it is the same 16:9 figure written a second time. I keep the >= operator, so a rate whose distance from WIDE_RATE equals the tolerance still hides the mic list.

A portrait video of 1080x1920 shows the equivalence. Its rate is 0.5625, which is about 1.215 away from 1.777777, so the first branch is taken. With the mic list visible, the present lines set it to GONE, log "resizeMediaLayout fmRoomMicView gone" and call adjustLayout with R.id.layout_media. The new lines choose MEDIA_ONLY, which leads to the same visibility, the same text and the same anchor. The seven overlay lookups become six, and each container found ends up below layout_media as before.

A 1920x1080 video has a rate of about 1.778, well inside the tolerance. If the mic list is already visible, both versions skip the switch and only assign scaleRate. If it is gone, both make it VISIBLE and anchor to meeting_mic_list_view. In either case scaleRate is assigned after the decision on every call, because some rates change the picture without changing the layout.

A missing mic view is the one edge case that needs care. Today fmRoomMicView?.visibility evaluates to null, which differs from both constants, so the anchors are set again on each call. The same comparison in applyMediaLayout keeps that behaviour, and I note it in the comment, because an early return on null would look like a harmless tidy-up and would leave the anchors unset. A container that is missing, or whose params are not RelativeLayout params, is still skipped through the safe casts.

The listeners themselves change little. The lookups of the media view and the mic view are written out in both, so I move them into findMediaView and findMicView, which run on each callback as the lookups do now. I leave the remaining conditions around them alone, including the isAdded check in the size listener. Both public methods keep their signatures, and SocialRoomFragment only constructs the room with itself as the fragment, so it is not affected. The header comment does need a correction, because resizeMediaLayout no longer toggles the mic view directly.

A test should inflate a RelativeLayout holding the background, the six containers, the media view and the mic view, and then call resizeMediaLayout with 0.5625f and afterwards with 1.7778f. After each call it should check the mic view's visibility, the BELOW subject of every container and the four ALIGN subjects of the background. A second call with the same rate should leave the anchors alone while still passing the rate to the media view. A case with a null mic view should confirm that the containers are anchored anyway, since that behaviour is the easiest to lose later.

@@ -2,9 +2,10 @@
  * Switches a social room between a layout with the meeting mic list under the media area and one
  * without it, based on the video's aspect ratio. SocialRegularRoom builds its presenters lazily,
  * inflates the room layout, and registers two listeners: one for video size changes and one for
- * the virtual PK flag. Both listeners feed a width-to-height rate into resizeMediaLayout. That
- * method toggles the mic view and calls adjustLayout to re-anchor the background and overlay
- * containers to whichever view now forms the lower edge. onDestroyView must remove both listeners,
+ * the virtual PK flag. Both listeners feed a width-to-height rate into resizeMediaLayout, which
+ * picks a MediaLayout from it. applyMediaLayout toggles the mic view and calls adjustLayout to
+ * re-anchor the background and overlay containers to whichever view now forms the lower edge. It
+ * is also used directly when virtual PK turns off. onDestroyView must remove both listeners,
  * which are keyed by the room instance.
  */
 package com.duowan.kiwi.fm.subtemplate.social
@@ -52,6 +53,22 @@
 
     companion object {
         const val TAG = "SocialRegularRoom"
+
+        // Width-to-height rate of a 16:9 video, and the distance from it at which the mic view is
+        // no longer shown.
+        private const val WIDE_RATE = 1.777777f
+        private const val WIDE_RATE_TOLERANCE = 0.1f
+
+        // Containers that are always placed below the current anchor view. A new overlay only has
+        // to be listed here to follow the layout switch.
+        private val OVERLAY_CONTAINER_IDS = intArrayOf(
+            R.id.fm_layout_bottombar_container,
+            R.id.gift_layout,
+            R.id.boom_layout,
+            R.id.vip_enter_layout,
+            R.id.yyLiveDanMuView,
+            R.id.giftDanMuView
+        )
     }
 
     /**
@@ -87,6 +104,15 @@
     override val micSeatInvite: FmRoomMicSeatInvitePresenter by lazy(LazyThreadSafetyMode.NONE) {
         FmRoomMicSeatInvitePresenter(fragment, this)
     }
+
+    /**
+     * Both lookups return null when the view is missing from rootView or has another type.
+     */
+    private fun findMediaView(rootView: View): FMMediaView? =
+        rootView.findViewById<View>(R.id.layout_media) as? FMMediaView
+
+    private fun findMicView(rootView: View): FMRoomMicView? =
+        rootView.findViewById<View>(R.id.meeting_mic_list_view) as? FMRoomMicView
 
     /**
      * Re-anchors views in the inflated room layout to the view whose id is changeResId. The
@@ -97,75 +123,28 @@
     fun adjustLayout(rootView: View, @IdRes changeResId: Int) {
         val mIvBackground = rootView.findViewById<View>(R.id.iv_background) as? ImageView
         mIvBackground?.let {
-            val layoutParams = it.layoutParams
-            val params = layoutParams as? RelativeLayout.LayoutParams
-            // A subject of 0 removes that relation, so the old anchor is dropped before the new
-            // one is set.
-            params?.addRule(RelativeLayout.ALIGN_TOP, 0)
-            params?.addRule(RelativeLayout.ALIGN_LEFT, 0)
-            params?.addRule(RelativeLayout.ALIGN_RIGHT, 0)
-            params?.addRule(RelativeLayout.ALIGN_END, changeResId)
-            params?.addRule(RelativeLayout.ALIGN_TOP, changeResId)
-            params?.addRule(RelativeLayout.ALIGN_LEFT, changeResId)
-            params?.addRule(RelativeLayout.ALIGN_RIGHT, changeResId)
-            params?.addRule(RelativeLayout.ALIGN_END, changeResId)
-
-        }
-        // The same clear-then-set BELOW pattern repeats for each overlay container in turn.
-        val fm_layout_bottombar_container = rootView.findViewById<View>(R.id.fm_layout_bottombar_container) as? FrameLayout
-        fm_layout_bottombar_container?.let { param ->
-            val layoutParams = param.layoutParams
-            val params = layoutParams as? RelativeLayout.LayoutParams
-            params?.addRule(RelativeLayout.BELOW, 0)
-            params?.addRule(RelativeLayout.BELOW, changeResId)
-        }
-        val gift_layout = rootView.findViewById<View>(R.id.gift_layout) as? FrameLayout
-        gift_layout?.let { param ->
-            val layoutParams = param.layoutParams
-            val params = layoutParams as? RelativeLayout.LayoutParams
-            params?.addRule(RelativeLayout.BELOW, 0)
-            params?.addRule(RelativeLayout.BELOW, changeResId)
-        }
-
-        val boom_layout = rootView.findViewById<View>(R.id.boom_layout) as? FrameLayout
-        boom_layout?.let { param ->
-            val layoutParams = param.layoutParams
-            val params = layoutParams as? RelativeLayout.LayoutParams
-            params?.addRule(RelativeLayout.BELOW, 0)
-            params?.addRule(RelativeLayout.BELOW, changeResId)
-        }
-
-        val vip_enter_layout = rootView.findViewById<View>(R.id.vip_enter_layout) as? FrameLayout
-        vip_enter_layout?.let { param ->
-            val layoutParams = param.layoutParams
-            val params = layoutParams as? RelativeLayout.LayoutParams
-            params?.addRule(RelativeLayout.BELOW, 0)
-            params?.addRule(RelativeLayout.BELOW, changeResId)
-        }
-
-        val vipEnterLayoutAgain = rootView.findViewById<View>(R.id.vip_enter_layout) as? FrameLayout
-        vipEnterLayoutAgain?.let { param ->
-            val layoutParams = param.layoutParams
-            val params = layoutParams as? RelativeLayout.LayoutParams
-            params?.addRule(RelativeLayout.BELOW, 0)
-            params?.addRule(RelativeLayout.BELOW, changeResId)
-        }
-
-        val yyLiveDanmuView = rootView.findViewById<View>(R.id.yyLiveDanMuView) as? FrameLayout
-        yyLiveDanmuView?.let { param ->
-            val layoutParams = param.layoutParams
-            val params = layoutParams as? RelativeLayout.LayoutParams
-            params?.addRule(RelativeLayout.BELOW, 0)
-            params?.addRule(RelativeLayout.BELOW, changeResId)
-        }
-
-        val giftDanMuView = rootView.findViewById<View>(R.id.giftDanMuView) as? FrameLayout
-        giftDanMuView?.let { param ->
-            val layoutParams = param.layoutParams
-            val params = layoutParams as? RelativeLayout.LayoutParams
-            params?.addRule(RelativeLayout.BELOW, 0)
-            params?.addRule(RelativeLayout.BELOW, changeResId)
-        }
+            anchorTo(
+                it,
+                changeResId,
+                RelativeLayout.ALIGN_TOP,
+                RelativeLayout.ALIGN_LEFT,
+                RelativeLayout.ALIGN_RIGHT,
+                RelativeLayout.ALIGN_END
+            )
+        }
+        OVERLAY_CONTAINER_IDS.forEach { containerId ->
+            val overlay = rootView.findViewById<View>(containerId) as? FrameLayout
+            overlay?.let { anchorTo(it, changeResId, RelativeLayout.BELOW) }
+        }
+    }
+
+    /**
+     * Points each of the given RelativeLayout rules of view at anchorResId. LayoutParams keep one
+     * subject per rule, so the old anchor is replaced and needs no clearing first.
+     */
+    private fun anchorTo(view: View, @IdRes anchorResId: Int, vararg rules: Int) {
+        val params = view.layoutParams as? RelativeLayout.LayoutParams
+        rules.forEach { rule -> params?.addRule(rule, anchorResId) }
     }
 
 
@@ -177,23 +156,26 @@
      */
     fun resizeMediaLayout(currentRate: Float, fmRoomMicView: FMRoomMicView?, fmMediaView: FMMediaView?, rootView: View) {
         // The mic view is only shown while the video is close to 16:9
-        if (abs(currentRate - 1.777777f) >= 0.1f) {
-            // Because of this visibility check, layout is re-anchored only when visibility
-            // actually flips, so repeated calls with similar rates do little work.
-            if (fmRoomMicView?.visibility != View.GONE) {
-                fmRoomMicView?.visibility = View.GONE
-                KLog.info(TAG, "resizeMediaLayout fmRoomMicView gone")
-                adjustLayout(rootView, R.id.layout_media)
-            }
+        if (abs(currentRate - WIDE_RATE) >= WIDE_RATE_TOLERANCE) {
+            applyMediaLayout(MediaLayout.MEDIA_ONLY, fmRoomMicView, rootView, "resizeMediaLayout fmRoomMicView gone")
         } else {
-            if (fmRoomMicView?.visibility != View.VISIBLE) {
-                fmRoomMicView?.visibility = View.VISIBLE
-                KLog.info(TAG, "resizeMediaLayout fmRoomMicView visible")
-                adjustLayout(rootView, R.id.meeting_mic_list_view)
-            }
+            applyMediaLayout(MediaLayout.WITH_MIC_LIST, fmRoomMicView, rootView, "resizeMediaLayout fmRoomMicView visible")
         }
         // The media view receives the rate on every call, whether or not the mic view changed.
         fmMediaView?.scaleRate = currentRate
+    }
+
+    /**
+     * Switches the room to the given layout and logs message when it does. Because of the
+     * visibility check, views are re-anchored only when visibility actually flips, so repeated
+     * calls do little work. A missing mic view never matches, so it re-anchors on every call.
+     */
+    private fun applyMediaLayout(layout: MediaLayout, fmRoomMicView: FMRoomMicView?, rootView: View, message: String) {
+        if (fmRoomMicView?.visibility != layout.micVisibility) {
+            fmRoomMicView?.visibility = layout.micVisibility
+            KLog.info(TAG, message)
+            adjustLayout(rootView, layout.anchorResId)
+        }
     }
 
     /**
@@ -207,15 +189,15 @@
                 // Ignores callbacks after the fragment is detached and ranges with a non-positive
                 // end, so the division below never sees a zero or negative height.
                 if (fragment.isAdded && (range?.endIndex ?: 0) > 0) {
-                    val fmMediaView = rootView.findViewById<View>(R.id.layout_media) as? FMMediaView
-                    val fmRoomMicView = rootView.findViewById<View>(R.id.meeting_mic_list_view) as? FMRoomMicView
+                    val fmMediaView = findMediaView(rootView)
+                    val fmRoomMicView = findMicView(rootView)
                     fmMediaView?.let {
                         val currentRate = range?.let {
                             // startIndex is read as the width and endIndex as the height, and
                             // maxFloat keeps the divisor at least 1. The 16:9 fallback applies
                             // only when range is null, which the guard above already excludes.
                             it.startIndex / MathUtils2.maxFloat(it.endIndex.times(1.0f), 1.0f)
-                        } ?: 1.777777f
+                        } ?: WIDE_RATE
                         val hasVirtualPK = ServiceCenter2.getService(IMeetingComponent::class.java).meetingModule.hasVirtualPkVideo()
                         val hasVideo = ServiceCenter2.getService(IMeetingComponent::class.java).meetingModule.hasVideo()
                         // The rate is applied only while the meeting has a video or a virtual PK
@@ -234,8 +216,8 @@
         ServiceCenter2.getService(IMeetingComponent::class.java).meetingModule.bindHasVirtualPK(this,object : ViewBinder<SocialRegularRoom, Boolean>() {
             override fun bindView(viewModel: SocialRegularRoom?, hasVirtualPK: Boolean): Boolean {
                 if (hasVirtualPK) {
-                    val fmMediaView = rootView.findViewById<View>(R.id.layout_media) as? FMMediaView
-                    val fmRoomMicView = rootView.findViewById<View>(R.id.meeting_mic_list_view) as? FMRoomMicView
+                    val fmMediaView = findMediaView(rootView)
+                    val fmRoomMicView = findMicView(rootView)
                     val videoSize = ServiceCenter2.getService(IHYPlayerComponent::class.java).player.getVideoSize(0L)
                     // Index 0 of the array is the width and index 1 the height. The height is
                     // clamped to at least 1, so the division is safe. A width of 0 gives a rate of
@@ -246,12 +228,8 @@
                     resizeMediaLayout(currentRate, fmRoomMicView, fmMediaView, rootView)
                     KLog.info(TAG, "resizeMediaLayout listenHasVideo currentRate:%s", currentRate)
                 } else {
-                    val fmRoomMicView = rootView.findViewById<View>(R.id.meeting_mic_list_view) as? FMRoomMicView
-                    if (fmRoomMicView?.visibility != View.VISIBLE) {
-                        fmRoomMicView?.visibility = View.VISIBLE
-                        KLog.info(TAG, "resizeMediaLayout listenHasVideo fmRoomMicView visible")
-                        adjustLayout(rootView, R.id.meeting_mic_list_view)
-                    }
+                    // No rate is computed here; the mic list always comes back without virtual PK.
+                    applyMediaLayout(MediaLayout.WITH_MIC_LIST, findMicView(rootView), rootView, "resizeMediaLayout listenHasVideo fmRoomMicView visible")
                 }
                 return true
             }
@@ -268,4 +246,13 @@
         LivingSession.getInstance().unbindVideoSizeChange(this)
         ServiceCenter2.getService(IMeetingComponent::class.java).meetingModule.unBindHasVirtualPk(this)
     }
+
+    /**
+     * The two room layouts. Each pairs the mic view's visibility with the view that the background
+     * and the overlay containers are anchored to, so the two cannot get out of step.
+     */
+    private enum class MediaLayout(val micVisibility: Int, @IdRes val anchorResId: Int) {
+        WITH_MIC_LIST(View.VISIBLE, R.id.meeting_mic_list_view),
+        MEDIA_ONLY(View.GONE, R.id.layout_media)
+    }
 }
